While answering bookmarked questions again, the only way to get to another question is to pick it explicitly; there is no way to simply go to the one after or before. Working through a subject in order is slow because of that. Let the question screen step forward and back through the stored bookmarks, and tell it whether each direction is possible, also when the stored list changes or the shown question has just been un-bookmarked. Stepping forward onto the last stored bookmark should fetch the following page if there is one. Hooking up the buttons is separate work.

The view model has two ways to put a question on screen. The first non-empty list shows the bookmark matching initialBookmarkId, or list.get(0) when none matches, and after that onBookmarkSelected shows whatever bookmark the caller passes in. Nothing here knows what comes before or after the shown bookmark, so a screen that wants to offer stepping has to find the neighbour itself. I want that knowledge to live here, beside the bookmark field and the list it belongs to.

The obvious small solution is to search the list for the shown bookmark at the moment of the tap and add or subtract one. That breaks on this particular screen, because the user can un-bookmark the question being looked at; QuestionBinding calls onBookmarkToggleClicked. The stored list then probably arrives again without that bookmark, while onBookmarks keeps it on screen, since its condition only acts when bookmark is null. A plain search would yield -1, and going forward from -1 would jump to the start of the list.

So I keep two numbers as state: position, the index of the shown bookmark, and nextPosition, the index a forward step goes to. While the bookmark is in the list, nextPosition is position plus one. Once it is gone, position keeps its last value and nextPosition equals it, because the following bookmark has moved up into the gap. The previous one is at position minus one in both cases, so going back needs no special case.

Take a list with ids 11, 12, 13 and 12 on screen. Today, when the list becomes 11, 13, onBookmarks skips its only branch and nothing about the neighbours is recorded or published. With the new code position is 1 and nextPosition is 2 before the removal, and both are 1 after it. Forward then shows 13 and back shows 11, and both directions are still reported as possible. If 12 is added again, it is found by id and the numbers follow wherever it lands.

The list can also shrink by more than one entry while the shown bookmark is missing from it. With position at 5 and a new list of 2 entries, going back would ask for index 4 and throw. I therefore limit position to the list size, which gives 2 here, so back reads index 1 and forward is unavailable. An empty list brings position to 0 and turns both directions off, while the question itself stays on screen.

I compare ids instead of using indexOf on the bookmark object. The existing choice of the initial bookmark already goes by getId, and a list delivered later may hold new objects with changed contents for the same question. Whether Bookmark has value equality still has to be checked, but going by id makes the answer irrelevant. The loop is linear, which is fine for a list that a person steps through.

The numbers have to be recomputed in two situations: when show moves to another bookmark, and when a later list arrives while one is shown. In show I do it right after bookmark is assigned, and in onBookmarks I add a branch for the case where bookmark is already set. That branch deliberately does not call show, because republishing the whole question on every list change would be a visible change nobody asked for. Both actions go through show as well, so answers and the icon are probably handled exactly as for a bookmark picked with onBookmarkSelected.

Forward stepping is limited to what is stored, and the server may have more. When a forward step lands on the last stored bookmark, I call loadNextPage, which probably makes no request when there is no further page. When the stored list grows, the new branch in onBookmarks turns the forward direction on again. I do not request pages from updatePosition, since it runs for every list and could repeat requests. The consequence is that a screen opened directly on the last stored bookmark fetches nothing merely by opening; it takes a forward step to trigger it.

The two availability values start as false, so a button bound to them is disabled until a bookmark is shown. The actions check the bounds themselves too, because the values are posted and a quick second tap can come before the button is disabled. The numbers are updated synchronously, so that second tap sees the new position. The existing public methods and getters keep their signatures, so the binding and the fragment go on compiling.

Tests should pin down stepping through three bookmarks in both directions, with no movement past either end or before any list has arrived. They should remove the shown bookmark from the middle, from the first place and from the last place, and check both neighbours each time. One case should shrink the list well below position, and another should append entries while the last one is shown and expect forward to become possible. Finally, a step onto the last stored bookmark should request the next page when one exists, and a step short of it should not.

@@ -75,6 +75,16 @@
      */
     private Bookmark bookmark;
     /**
+     * Index of the shown bookmark in the stored list. Once the list no longer holds it, the index
+     * it had, limited to the size of the list; the previous bookmark is always one before it.
+     */
+    private int position;
+    /**
+     * Index of the bookmark a forward step shows; equal to position once the shown one has left
+     * the list, because the following bookmark has moved up into its place.
+     */
+    private int nextPosition;
+    /**
      * Replaced by each downloaded page; loadNextPage reads it to decide whether another page
      * exists.
      */
@@ -92,6 +102,8 @@
     private final MutableLiveData<QuestionViewModel.OptionData> optionsLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> questionText = new MutableLiveData<>();
     private final MutableLiveData<Boolean> retryEnabled = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> previousAvailable = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> nextAvailable = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> progressVisible = new MutableLiveData<>(false);
     /**
      * Starts true until refreshBookmarkState reads the stored state for the question shown.
@@ -186,11 +198,30 @@
         if (bookmark == null && !list.isEmpty()) {
             Bookmark initial = CollectionsKt.firstOrNull(list, it -> it.getId() == initialBookmarkId);
             show(initial != null ? initial : list.get(0));
-        }
+        } else if (bookmark != null) {
+            // The question stays as it is; only its neighbours may have changed.
+            updatePosition();
+        }
+    }
+
+    /** Finds the shown bookmark in the stored list again and posts which directions are possible. */
+    private void updatePosition() {
+        List<Bookmark> list = bookmarks.getValue();
+        long shownId = bookmark.getId();
+        int index = 0;
+        while (index < list.size() && list.get(index).getId() != shownId) {
+            index++;
+        }
+        boolean stored = index < list.size();
+        position = stored ? index : Math.min(position, list.size());
+        nextPosition = stored ? position + 1 : position;
+        previousAvailable.postValue(position > 0);
+        nextAvailable.postValue(nextPosition < list.size());
     }
 
     private void show(Bookmark shown) {
         bookmark = shown;
+        updatePosition();
         // Holds the list the bookmark came from. indexOf is 0-based, so the third of 12 bookmarks
         // passes 2 and 12 to formatNavigation.
         List<Bookmark> list = bookmarks.getValue();
@@ -221,6 +252,26 @@
         retryEnabled.postValue(true);
     }
 
+    /** Shows the stored bookmark before the current one; does nothing at the start of the list. */
+    public void showPreviousBookmark() {
+        if (position > 0) {
+            show(bookmarks.getValue().get(position - 1));
+        }
+    }
+
+    /** Shows the stored bookmark after the current one; does nothing at the end of the list. */
+    public void showNextBookmark() {
+        List<Bookmark> list = bookmarks.getValue();
+        if (bookmark == null || nextPosition >= list.size()) {
+            return;
+        }
+        show(list.get(nextPosition));
+        // show has moved nextPosition on; at the end of the stored list more may be on the server.
+        if (nextPosition == list.size()) {
+            loadNextPage();
+        }
+    }
+
     public void onBookmarkSelected(Bookmark selected) {
         show(selected);
     }
@@ -315,6 +366,14 @@
 
     public LiveData<String> getQuestionText() {
         return questionText;
+    }
+
+    public LiveData<Boolean> getPreviousAvailable() {
+        return previousAvailable;
+    }
+
+    public LiveData<Boolean> getNextAvailable() {
+        return nextAvailable;
     }
 
     public LiveData<Boolean> getRetryEnabled() {
